The registration task in the login screen repeats the same steps in two branches: put uuid_old into the JSON, post it to the registration URL, trim the reply, test for "1", then build and send the result message. The URL and the reply rule are spelled out twice, so a change to one branch can miss the other. The flow should read once, with behaviour unchanged.

Today `BaseTask.run` has three outcomes: no id file, a stored id that differs from `UILApplication.uuid`, and a matching id. The first two each do the same work. They put `uuid_old` into `UILApplication.json`, call `MobInfoManagement.submitJSONData` with the same registration address, trim the reply and test `!TextUtils.isEmpty(success) && success.equals("1")`. They differ only in the `uuid_old` value and in when `FileUtils.writeFile` runs. Around that sit five separate `msg.what = ...; mH.sendMessage(msg);` pairs in the try block. The reply rule and the URL therefore exist in two copies that have to be kept in step.

I want one private method inside `BaseTask` that takes the old id, posts the request and returns `SUCCESS` or `NET_FAILED`. `run` then only decides which old id to send and whether to write the file, stores the outcome in `msg.what`, and sends the message once at the end of the try block. I considered collecting the outcome and sending it after the try/catch. That would push the send behind the `finally` log request, so the screen would wait on that call. The message has to go out before `finally`, so the send stays inside the try, and the catch still sends its own `NET_FAILED`. The `isEmpty` test is redundant next to `equals("1")`, because an empty string is never equal to "1", so the helper checks `equals` alone. The helper declares `throws Exception` so that the checked exception from `json.put` and the `NullPointerException` from trimming a null reply both still reach the existing catch.

Order within each branch stays the same. For a new device the empty file is still created first, and the id is still written only after a "1" reply, before the message goes out. If `writeFile` throws there, the catch still reports `NET_FAILED`. For a changed id the file is still overwritten before the request. The matching-id branch still reports `SUCCESS` without any network call. Exactly one message is sent on every path, as before. The comment about the trimmed reply and the null case moves to the helper, where the trim now happens.

Examples. With no file and a reply of "1\n", both versions trim it to "1", write `UILApplication.uuid`, and send `SUCCESS`. With a stored "abc", a current id "xyz" and a reply of "0", both versions overwrite the file with "xyz", send `uuid_old` = "abc", and post `NET_FAILED`. An empty reply gives `NET_FAILED` in both. A null reply throws on trim, and the catch gives `NET_FAILED` in both.

A test should fix the three branches against a stubbed submit: the file contents after each, the `uuid_old` value put into the JSON, and the single message `what` value. It should also check that the message is sent before the log request in `finally` starts. The handler, the dialog and the `finally` log call do not change.

@@ -142,6 +142,16 @@
 		public BaseTask(BaseHandler mHandler) {
 			this.mH = mHandler;
 		}
+		/**
+		 * Posts the registration JSON with the given uuid_old and returns SUCCESS when the reply
+		 * is "1", otherwise NET_FAILED. The reply is trimmed first, so "1\n" counts as success;
+		 * if the call returns null, trim throws and the caller's catch reports NET_FAILED.
+		 */
+		private int register(String uuidOld) throws Exception {
+			UILApplication.json.put("uuid_old", uuidOld);
+			String success = MobInfoManagement.submitJSONData(UILApplication.json, "http://api.lockapp.example/hkp/newuserreg.jsp").trim();
+			return success.equals("1") ? SUCCESS : NET_FAILED;
+		}
 		@Override
 		public void run() {
 			Message msg = new Message();
@@ -150,36 +160,20 @@
 					// The empty file is created before the request; on NET_FAILED the dialog
 					// deletes it, so the next launch takes this first-registration branch again.
 					uuidFile.createNewFile();
-					UILApplication.json.put("uuid_old", "");
-					String success = MobInfoManagement.submitJSONData(UILApplication.json, "http://api.lockapp.example/hkp/newuserreg.jsp").trim();
-					// The reply is trimmed first, so "1\n" counts as success; if the call returns
-					// null, trim throws and the catch reports NET_FAILED.
-					if(!TextUtils.isEmpty(success) && success.equals("1")){
+					msg.what = register("");
+					if(msg.what == SUCCESS){
 						FileUtils.writeFile(UILApplication.uuid, uuidFile);
-						msg.what = SUCCESS;
-						mH.sendMessage(msg);
-					}else{
-						msg.what = NET_FAILED;
-						mH.sendMessage(msg);
 					}
 				}else{
 					String uuid_read = FileUtils.readUUIDFile(uuidFile);
 					if(!UILApplication.uuid.equals(uuid_read)){
 						FileUtils.writeFile(UILApplication.uuid, uuidFile);
-						UILApplication.json.put("uuid_old", uuid_read);
-						String success = MobInfoManagement.submitJSONData(UILApplication.json, "http://api.lockapp.example/hkp/newuserreg.jsp").trim();
-						if(!TextUtils.isEmpty(success) && success.equals("1")){
-							msg.what = SUCCESS;
-							mH.sendMessage(msg);
-						}else{
-							msg.what = NET_FAILED;
-							mH.sendMessage(msg);
-						}
+						msg.what = register(uuid_read);
 					}else{
 						msg.what = SUCCESS;
-						mH.sendMessage(msg);
 					}
 				}
+				mH.sendMessage(msg);
 			} catch (Exception e) {
 				// Any exception, including a failed file create or JSON put, becomes NET_FAILED,
 				// so the handler gets a message on every path.
